The loading-screen tests repeat the same real-time sleep, off-screen draw and looper idle by hand, with the 2100 ms figure written out twice. They only check the screen before any wait and after the full wait, never partway through. The hue test checks just two of the four presets and never changes its choice. The launcher-opening test only covers an app sitting in the background. The suite should be able to end the loading screen after any chosen wait, check that it holds until its time is up, check every hue mark when the choice changes, and cover the foreground case.

The loading tests in this class drive a view that checks wall-clock time when it is drawn. Both loadingScreenThenExternalAppScreen and loadingEndsWhileUserIsAway copy the same steps by hand: a Thread.sleep of 2100, a draw onto a Canvas backed by a fresh 100 by 100 ARGB_8888 bitmap, then an idle of the main looper. The 2100 is explained once, in a comment, as the 2 s LOADING_TIME plus 100 ms. Any test that wants the loading screen at another point in time has to copy those steps again and spell out the number.

That gap matters because the only moments checked today are before any wait and after the whole wait. A loading view that hid itself on its second draw, or after one second, would pass both tests. The case that pins the length of the loading time is the one in between: enough time has passed to make a second draw, but not the full two seconds.

I want one helper that takes the wait as a parameter. It sleeps for that many milliseconds, draws the loading view and idles the looper. Alongside it goes a named constant for 2100 with the same explanation. With that, the first test becomes a draw after 0 and a draw after the constant. The background test becomes a single call after the state is saved. A new test can draw after 0 ms, then after 1000 ms, and assert the screen is still VISIBLE with no bottom fragment. It then draws after LOADING_OVER_MILLIS minus 1000, which is 1100, and asserts GONE plus an ExternalAppInstalledBottomFragment. The waits add up to 2100 ms from setup, the same total the existing tests use.

I keep Thread.sleep inside the helper rather than switching to idleFor. The existing comment says the view measures wall time, so advancing the looper clock would not move it. The helper's doc comment says so too. The comment in the first test is shortened so it no longer spells out a figure that now lives on the constant.

Timing example: under the present lines the first test draws at about 0 ms and sees VISIBLE. It then draws at about 2100 ms and sees GONE. Under the new lines the new test draws at about 0 ms and then about 1000 ms, and it expects VISIBLE after the second. 1000 ms is well below the two seconds, so a correct view stays up. At about 2100 ms it expects GONE. The margin in each direction is the same order as the existing tests already rely on, so I do not expect the new case to be flakier than they are.

The hue part of configureScreenSavesAndHandsOnEffectsAndHue has the same pattern. The comment says only the chosen item shows checked. The assertions look at item 2, which should be VISIBLE, and item 0, which should be GONE. Items 1 and 3 are never looked at. A bug that leaves an old mark behind when the choice changes is not covered either, because the choice never changes. Clicking a hue means reaching into findViewHolderForAdapterPosition, finding R.id.image, clicking it and idling.

So I add a chooseHue helper that clicks a position and idles. I also add an assertion helper that walks every adapter position up to getItemCount and expects VISIBLE at the chosen position and GONE everywhere else. The test then picks 2, then 1, then 2 again. After each pick it checks that LWPService.values holds that preset under "hue_preset" and that exactly that item is marked. Ending on 2 keeps the later check that a fresh configure screen reads back preset 2 true without touching it. The old checks on items 2 and 0 are part of the loop, so nothing is loosened.

For the hue example, after choosing 2 the present lines check two of the four marks. The new lines check all four: GONE, GONE, VISIBLE, GONE. After choosing 1 they expect GONE, VISIBLE, GONE, GONE, and "hue_preset" at 1. Choosing 2 again brings back the first pattern and the value 2.

One edge case for the walk over positions is that findViewHolderForAdapterPosition returns null for items that are not laid out. The test already asserts that the adapter has four items and already uses positions 0 and 2 directly. With four small presets the whole list is probably laid out on the default test screen. If it were not, the failure would be a clear null in the helper rather than a silently skipped check.

The launcher flow after applyTheme is only tested with the activity paused, stopped and saved. The comment there says this is so the launcher must open from the background. The plain case, where the user stays on the screen while the wallpaper gets set, has no test. I add applyThemeOpensLauncherWhileAppIsShown. It runs applyTheme, sets the wallpaper and idles for 2 s. It then expects a CATEGORY_HOME intent for TmeLauncherProvider.PACKAGE_NAME, the state LWP_APPLIED, and a ConfigureLwpBottomFragment in the bottom slot, all without restarting the controller. This mirrors the background test's checks, minus the stop and restart.

I considered folding the foreground case into the existing launcher test by checking before stopping. That would change what that test is about and muddle its comments, so a separate test is cleaner. I also considered a parameterised runner for the two launcher cases. That is heavier than the file's style of small focused tests with private helpers, so I stay with plain methods.

Nothing outside this test class changes. Canvas, Bitmap, View and RecyclerView are already imported and still used. The helpers are private, and every existing assertion keeps its value. The new cases rely only on behaviour the existing tests already show. They only look at it at more points in time, at more list positions, and in the foreground.

@@ -43,6 +43,9 @@
 
     private ActivityController<MainActivity> controller;
 
+    /** the 2 s LOADING_TIME plus 100 ms */
+    private static final long LOADING_OVER_MILLIS = 2100;
+
     /**
      * setup() runs through resume; setState commits asynchronously, so idle is needed for the
      * fragment to show.
@@ -81,25 +84,58 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.bottom);
     }
 
+    /**
+     * waits in real time, since the loading view measures wall time, then draws it so it checks
+     * its time, and idles so a finished loading shows the next screen
+     */
+    private void drawLoadingAfter(MainActivity activity, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        activity.findViewById(R.id.loading).draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void chooseHue(RecyclerView hues, int position) {
+        hues.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertOnlyHueChecked(RecyclerView hues, int checked) {
+        for (int position = 0; position < hues.getAdapter().getItemCount(); position++) {
+            View mark = hues.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checked);
+            assertEquals(position == checked ? View.VISIBLE : View.GONE, mark.getVisibility());
+        }
+    }
+
     @Test
     public void loadingScreenThenExternalAppScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View loading = activity.findViewById(R.id.loading);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-
-        loading.draw(canvas);
-        shadowOf(getMainLooper()).idle();
+
+        drawLoadingAfter(activity, 0);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertNull(bottom(activity));
 
-        // Real sleep, not idleFor, so the loading view must measure wall time; 2100 ms is the 2 s
-        // LOADING_TIME plus 100 ms.
-        Thread.sleep(2100);
-        loading.draw(canvas);
-        shadowOf(getMainLooper()).idle();
+        // Real sleep, not idleFor, so the loading view must measure wall time.
+        drawLoadingAfter(activity, LOADING_OVER_MILLIS);
         assertEquals(View.GONE, loading.getVisibility());
         assertTrue(bottom(activity) instanceof ExternalAppInstalledBottomFragment);
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+    }
+
+    @Test
+    public void loadingStaysUntilItsTimeIsUp() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View loading = activity.findViewById(R.id.loading);
+
+        // Halfway through the loading time, a later draw still keeps the loading screen.
+        drawLoadingAfter(activity, 0);
+        drawLoadingAfter(activity, 1000);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertNull(bottom(activity));
+
+        drawLoadingAfter(activity, LOADING_OVER_MILLIS - 1000);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertTrue(bottom(activity) instanceof ExternalAppInstalledBottomFragment);
     }
 
     @Test
@@ -108,9 +144,7 @@
         // Stopped and with state saved, so the loading ends on a saved fragment manager and needs
         // commitAllowingStateLoss.
         controller.pause().stop().saveInstanceState(new Bundle());
-        Thread.sleep(2100);
-        controller.get().findViewById(R.id.loading).draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        shadowOf(getMainLooper()).idle();
+        drawLoadingAfter(controller.get(), LOADING_OVER_MILLIS);
         controller.restart().resume();
         assertTrue(bottom(controller.get()) instanceof ExternalAppInstalledBottomFragment);
     }
@@ -142,11 +176,16 @@
         // Four hue presets at positions 0 to 3; choosing 2 saves and sends 2, and only that item
         // shows checked.
         assertEquals(4, hues.getAdapter().getItemCount());
-        hues.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image).performClick();
-        shadowOf(getMainLooper()).idle();
+        chooseHue(hues, 2);
         assertEquals(2, LWPService.values.get("hue_preset"));
-        assertEquals(View.VISIBLE, hues.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checked).getVisibility());
-        assertEquals(View.GONE, hues.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checked).getVisibility());
+        assertOnlyHueChecked(hues, 2);
+        // Choosing another preset moves the mark, and choosing 2 again brings it back.
+        chooseHue(hues, 1);
+        assertEquals(1, LWPService.values.get("hue_preset"));
+        assertOnlyHueChecked(hues, 1);
+        chooseHue(hues, 2);
+        assertEquals(2, LWPService.values.get("hue_preset"));
+        assertOnlyHueChecked(hues, 2);
 
         // A new configure screen must read the saved choices: water off, lighting on, rain still
         // on by default.
@@ -221,6 +260,19 @@
     }
 
     @Test
+    public void applyThemeOpensLauncherWhileAppIsShown() {
+        MainActivity activity = applyTheme();
+        // Still resumed this time; the launcher opens just as it does from the background.
+        setWallpaper();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(TmeLauncherProvider.PACKAGE_NAME, intent.getPackage());
+        assertEquals(MainActivity.State.LWP_APPLIED, activity.state);
+        assertTrue(bottom(activity) instanceof ConfigureLwpBottomFragment);
+    }
+
+    @Test
     public void applyThemeStopsCheckingAfterOneMinute() {
         MainActivity activity = applyTheme();
         // After 60 s the checking stops, so a wallpaper set later changes nothing.
